When the view is built, applyLineHeightFromAttrs resolves the same MaterialTextView styled attributes twice: once to check for a line height and again to find the textAppearance. Each pass also spells out the attribute indexes separately from the public helpers. The view should resolve its own attributes once per construction. The public helpers and the line heights that end up applied must stay exactly as they are.

Today applyLineHeightFromAttrs calls hasLineHeightAttr. That method calls obtainStyledAttributes on the MaterialTextView styleable with the given attrs, defStyleAttr and defStyleRes, runs findLineHeightAttr over the two line-height indexes and recycles the array. If no line height is found, the method calls getTextAppearanceResId, which obtains the identical array a second time, reads android:textAppearance and recycles it again. Both resolutions use the same theme, attrs and style arguments, so the second one only repeats work. Each public helper also carries its own copy of the "which indexes, which default" knowledge. That knowledge is the real duplication.

I want that knowledge to live in one place per attribute. I'll pull it into two small private static readers that work on an already-obtained TypedArray. readLineHeight calls findLineHeightAttr with the android:lineHeight and lineHeight indexes. readTextAppearanceResId calls getResourceId with a -1 default. The public getTextAppearanceResId and hasLineHeightAttr stay, with unchanged signatures and results, because code elsewhere may call them. Each becomes obtain, read, recycle. applyLineHeightFromAttrs then obtains the array once, reads the line height, reads the textAppearance id only when that comes back as -1, and recycles before it calls applyTextAppearanceLineHeight, which obtains its own array. I rejected the alternative of keeping the two public calls and caching between them. Sharing the array inside the one method that needs both values is simpler and keeps the rule of recycling every TypedArray as soon as it has been read.

The conditions must match exactly. hasLineHeightAttr returns lineHeight != -1, so the text appearance is consulted only when the result is exactly -1. findLineHeightAttr can return some other negative value. A negative dimension such as -5dp gives -10 at density 2, and the loop then tries the next index, which may also be absent. If that index is negative too, the old code treats the line height as present and skips the appearance. The new check therefore has to be == -1, not < 0. A line height of 0 still counts as present, as the existing comment says. The textAppearanceId local starts at -1, so the existing != -1 guard before applying behaves as before. isLineHeightEnabled is still checked before anything is obtained.

Take a view at density 2. In the first example it has app:lineHeight of 20dp and a textAppearance whose lineHeight is 18dp. Today the first array yields 40, hasLineHeightAttr is true and nothing more happens. With the new lines readLineHeight yields 40, the id stays -1, the array is recycled and nothing is applied. In the second example the view sets no line height and the same appearance is used. Today that costs three obtains before setLineHeight(36). Now it costs two, the id is read from the same array and setLineHeight(36) still follows.

A test should pin down both examples. It should also cover a view with neither a line height nor a textAppearance, where nothing is applied. It should check that the public hasLineHeightAttr and getTextAppearanceResId still return the same values they return today.

@@ -35,13 +35,15 @@
     }
 
     public static int getTextAppearanceResId(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // -1 is the not-found result that applyLineHeightFromAttrs checks for.
-        int textAppearanceId = -1;
         TypedArray textViewAttrs = theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
-        textAppearanceId =
-                textViewAttrs.getResourceId(com.google.android.material.R.styleable.MaterialTextView_android_textAppearance, textAppearanceId);
+        int textAppearanceId = readTextAppearanceResId(textViewAttrs);
         textViewAttrs.recycle();
         return textAppearanceId;
+    }
+
+    private static int readTextAppearanceResId(TypedArray textViewAttrs) {
+        // -1 is the not-found result that applyLineHeightFromAttrs checks for.
+        return textViewAttrs.getResourceId(com.google.android.material.R.styleable.MaterialTextView_android_textAppearance, -1);
     }
 
     public static int findLineHeightAttr(Context context, TypedArray textViewAttrs, int... lineHeightFromAttrs) {
@@ -57,14 +59,20 @@
 
     public static boolean hasLineHeightAttr(
             Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int lineHeight = -1;
         TypedArray textViewAttrs = theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
-        lineHeight =
-                findLineHeightAttr(context, textViewAttrs, com.google.android.material.R.styleable.MaterialTextView_android_lineHeight, com.google.android.material.R.styleable.MaterialTextView_lineHeight);
+        int lineHeight = readLineHeight(context, textViewAttrs);
         textViewAttrs.recycle();
         // True as soon as either line-height attribute resolves; a value of 0 also counts as
         // present.
         return lineHeight != -1;
+    }
+
+    private static int readLineHeight(Context context, TypedArray textViewAttrs) {
+        return findLineHeightAttr(
+                context,
+                textViewAttrs,
+                com.google.android.material.R.styleable.MaterialTextView_android_lineHeight,
+                com.google.android.material.R.styleable.MaterialTextView_lineHeight);
     }
 
     public final void applyTextAppearanceLineHeight(Resources.Theme theme, int textAppearanceId) {
@@ -95,13 +103,16 @@
         Context context = getContext();
         if (isLineHeightEnabled(context)) {
             Resources.Theme theme = context.getTheme();
+            TypedArray textViewAttrs = theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
+            int textAppearanceId = -1;
             // A line height set on the view or its style takes precedence, so the text appearance
             // is consulted only when neither attribute is found.
-            if (!hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
-                int textAppearanceId = getTextAppearanceResId(theme, attrs, defStyleAttr, defStyleRes);
-                if (textAppearanceId != -1) {
-                    applyTextAppearanceLineHeight(theme, textAppearanceId);
-                }
+            if (readLineHeight(context, textViewAttrs) == -1) {
+                textAppearanceId = readTextAppearanceResId(textViewAttrs);
+            }
+            textViewAttrs.recycle();
+            if (textAppearanceId != -1) {
+                applyTextAppearanceLineHeight(theme, textAppearanceId);
             }
         }
     }
